The list endpoint for OAuth configuration list entries only ever sends back the row data of a query. The paging information the repository computes is thrown away. A list page that wants a real pager, such as a total count or the current page, has nothing to work from.

Callers should be able to ask listQuery.json, through a request parameter, for the complete paged result instead of only the rows. Callers that do not ask must keep getting exactly the bare row list they get today. Existing list pages must not break.

Today listQuery turns the request parameters into a map with HtmlUtil.tranMap and adds "order" = true when the map is not null. It passes the map to queryOAuthConfigListPage and receives a SupQueryResult of OsOAuthConfigListReDomain. If that result is null the handler returns null. Otherwise it returns supQueryResult.getRows(), so everything else in the result object is dropped before serialization. The inline comments say so explicitly: only the row data is returned, and the paging data is dropped.

The repository already does the paging work, since the method is a page query. The gap is purely in the controller. It has no way to hand the paging information through, even to a caller that needs it. A grid that shows "page 3 of 12" or a total count has to guess or make a second request. Neither is reasonable when the object holding that data is already in hand.

I cannot change the default. Any existing list template that reads listQuery.json expects a JSON array. Returning an object for everyone would break them. So the whole result has to be opt-in, driven by a request parameter. The class header comment already describes listQuery as the one handler that returns only the rows. It needs to say that this stays the default and describe the opt-in.

One alternative is a second endpoint next to listQuery.json. I prefer a parameter on the existing endpoint. A second handler would repeat the map building, the order flag and the null handling just to differ in its final return. Any later tweak to the query setup would then have to be made twice. A single flag keeps one code path with a single branch at the end.

I will name the parameter pageResult and keep the name in a constant with a short doc comment, next to CODE. The name is part of the request contract that page scripts will use, so it deserves one definition. I will read it with request.getParameter rather than from the tranMap result. The type of values that tranMap puts into the map is not something this handler depends on elsewhere, and getParameter always gives a String or null. It also still works when tranMap gives back null, which the handler already allows for. A small private helper decides whether the value means "yes": non-blank, and after trimming either "true" ignoring case or "1". Anything else, including blank, "false" or junk, means no, so a stray value falls back to today's behaviour.

The flag should not leak into the query. The map is built from every request parameter, and queryOAuthConfigListPage probably uses the entries as query conditions. An unexpected "pageResult" key could end up as a filter or be ignored, depending on the mapper. That is worth ruling out rather than leaving to chance. So when the map is not null I remove the key before adding the order flag. Callers that never send the parameter get the same map as today.

The null handling stays as it is. A null SupQueryResult still becomes a null body, whether or not the full result was requested. Only after that check does the new branch return supQueryResult itself when pageResult is set. In every other case the handler falls through to getRows() as before. The return type is already Object, so the signature does not change. Spring serializes the SupQueryResult through the same response-body conversion that handles the row list today.

For example, with a request carrying only a name filter, the handler today returns a JSON array of row objects. After the change, the same request gives exactly the same array, because pageResult is absent and the helper returns false. With the same filter plus pageResult=true, the handler today still returns just the array. The parameter also stays in the query map and reaches the repository. After the change the key is removed from the map, and the response is the serialized SupQueryResult object. It holds the rows plus whatever paging fields that class exposes, probably a total. With pageResult=yes the helper says no, and the caller gets the bare array, as with any unrecognized value.

One caller-visible difference beyond the new option remains. A request that already sent a parameter literally named pageResult used to have it forwarded to the repository and now does not. I do not expect any existing page to send that name. It should still be mentioned, because the parameter becomes reserved for this handler.

A test should cover four cases. Without the parameter the body is exactly getRows(). With pageResult=true, " TRUE " or "1" the body is the SupQueryResult instance itself. With "false", blank or other values the body is the rows. In every case the map handed to queryOAuthConfigListPage has no pageResult key but still has order set to true. A null repository result should still give a null body even when pageResult=true is sent.

@@ -5,7 +5,8 @@
  * oAuthConfigListReBean, and add serializes the bean bound from the request, so incoming values
  * such as oauthConfigCode carry into the add page. The .json handlers log and reject missing input
  * with an ERRORCODE bean and otherwise pass the repository result through, except listQuery, which
- * returns only the result rows.
+ * by default returns only the result rows; when the request carries pageResult=true (or 1) it
+ * returns the whole paging result instead, and that parameter is not passed on to the query.
  */
 package com.talvibex.laser.html.oauthserver.controller;
 
@@ -38,6 +39,12 @@
      * Log prefix; each handler name is appended, for example "os.oAuthConfigList.con.delSave".
      */
     private static String CODE = "os.oAuthConfigList.con";
+
+    /**
+     * Request parameter that makes listQuery.json return the whole paging result instead of only
+     * the rows; it is taken out of the query parameters before they reach the repository.
+     */
+    private static final String PAGE_RESULT_PARAM = "pageResult";
 
     @Autowired
     private OsOAuthConfigRepository osOAuthConfigRepository;
@@ -135,18 +142,37 @@
     @ResponseBody
     public Object listQuery(HttpServletRequest request) {
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+        boolean pageResult = isPageResultRequested(request);
         // Only the sort flag is added here, not the fuzzy flag that OAuthConfigCon.listQuery sets;
-        // a null map is passed on unchanged.
+        // the pageResult switch is removed so it never reaches the query. A null map is passed on
+        // unchanged.
         if (null != param) {
+            param.remove(PAGE_RESULT_PARAM);
             param.put("order", true);// 启用排序
         }
-        // 只返回查询结果的行数据
+        // 默认只返回查询结果的行数据,请求 pageResult 时返回完整分页结果
         SupQueryResult<OsOAuthConfigListReDomain> supQueryResult = osOAuthConfigRepository.queryOAuthConfigListPage(param);
-        // A null result becomes a null body; otherwise the paging data is dropped and only the row
-        // list is returned.
+        // A null result becomes a null body in both modes; otherwise the whole paging result is
+        // returned when requested, and only the row list when not.
         if (null==supQueryResult){
             return null;
         }
+        if (pageResult) {
+            return supQueryResult;
+        }
         return supQueryResult.getRows();
     }
+
+    /**
+     * Tells whether the caller asked listQuery.json for the whole paging result; only "true"
+     * (any case) or "1", ignoring surrounding blanks, count as a request for it.
+     */
+    private boolean isPageResultRequested(HttpServletRequest request) {
+        String value = request.getParameter(PAGE_RESULT_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
